Only the first page of followed accounts ever arrives. The friend-list read asks for the first cursor page and nothing more, and the code comment admits that a long list is cut off after that page. The answer also gives no sign that more pages exist, so a screen that links contacts to the people a user follows quietly misses everyone past the first page. Callers should be able to step through the followed accounts a page at a time, or get the whole list in one answer. The existing call must keep returning what it returns today.

Today requestFriendList starts a worker thread and calls mTwitter.getFriendsList with the stored "twitter-user-id" and CursorSupport.START. It puts the result under "friends" in a Bundle and hands that to listener.onResponse. The comment above that call says plainly that only the first cursor page is fetched, so a long list of followed accounts is cut off after that page. That is the gap. The Friends endpoint is cursored, and the code asks for the starting cursor and then stops.

The lost information is more than the later pages. getFriendsList returns a twitter4j PagableResponseList, which is a CursorSupport. It knows its next and previous cursors and whether another page follows. The read stores the list under "friends" as a Serializable. A caller that wants to know whether the list goes on would have to cast it back to the pageable type. No caller can ask for the next page anyway, because the cursor is fixed inside the method.

I want two ways out of that. The first is a cursored read. It takes the cursor to fetch and answers with "friends" for that page, plus "next-cursor" and "previous-cursor" as longs taken from getNextCursor and getPreviousCursor. A screen can then offer "more" and pass the next cursor back in. The second is a read that walks every page itself and delivers one list, for the common case where the caller simply wants everybody. Both serve the same purpose, reaching the followed accounts past the first page, so they belong together.

The existing requestFriendList(GetListener) has to keep behaving as it does. The friend-linking activity calls it, probably treats "friends" as a twitter4j list, and may cast it. So the one-argument form now delegates to the new cursored form with CursorSupport.START. The call, the thread and the "friends" value stay the same: the same first page, the same object. The only thing a caller would notice is two extra long entries in the Bundle, which nobody reads today. Errors still go to listener.onError with twitter4j's message, on the worker thread, as before.

I also considered changing the one-argument read to fetch everything. That would alter what the existing caller gets. The value under "friends" would stop being a PagableResponseList and would become a different list type. It would also cost several requests where today there is one. That breaks the rule that present callers get what they get now. A separate method is the safer shape.

The whole-list read builds a java.util.ArrayList of twitter4j User. It starts at CursorSupport.START, adds each page with addAll, takes getNextCursor as the next cursor, and repeats while page.hasNext(). It uses do/while so that the first page is always fetched, even when it turns out to be the only one. The result goes under "friends" as well, since it is the same kind of data. ArrayList is Serializable, so putSerializable takes it as it is. The type differs from the paged read, so the documentation says "an ArrayList" outright. A caller of the new method then knows not to expect cursors there.

Both new reads need the same lookup of one page: getFriendsList with the stored user id and a cursor. I pull that into a small private getFriendPage(long cursor) that throws TwitterException. The stored-user-id detail, with its fallback to 0, then lives in one place, and the comment about it moves there. The helper runs on whatever thread calls it. Both callers are the worker threads of the public reads, so no network call lands on the main thread.

Failure handling follows the file's existing pattern for reads. A TwitterException from any page ends the walk, and onError gets e.getMessage(). In the whole-list read this means a failure on the third page throws away the two pages already gathered. I prefer that to delivering a partial list that looks complete. The documentation says so, and it also says that each page is one request against the rate limit. A very long list can run into that limit, and the caller should know the all-at-once read is the expensive one.

Take an account whose followed accounts fit in one page. Today requestFriendList answers with "friends" holding that page and nothing else. With the new lines, the same call answers with the same "friends" object, "next-cursor" set to 0 because nothing follows, and "previous-cursor" taken from getPreviousCursor. The whole-list read makes exactly one request, because hasNext() is false after the first page. It answers with an ArrayList holding the same users.

Now take an account that follows more than a page holds. Today the answer is the first page, and there is no way to reach the rest. With the new lines, the first answer carries a nonzero "next-cursor". Passing that value to requestFriendList(long, GetListener) returns the second page, and so on until "next-cursor" comes back as 0. The whole-list read does the same walk internally and answers once, with every page concatenated in cursor order.

The walk relies on the server's cursors ending with 0, which is what hasNext() reports. If an error occurs instead, the exception ends the loop. I am not adding a page cap. The file has no setting for one, and the caller who wants control has the cursored read.

Besides the methods themselves, a few places need adjusting. The imports gain twitter4j.PagableResponseList and twitter4j.User, which the library already provides, and java.util.ArrayList. The file header's description of the reads gets a sentence saying that the followed accounts come in cursor pages, one request each, either a page at a time or gathered. The class documentation's "reads the account's data" gets the same note. The old comment claiming that a long list is cut off is no longer true of the class as a whole. I rewrite it so the one-argument read documents itself as the first page and points to the cursored form.

A test should pin down several things. The one-argument read still asks for CursorSupport.START and still puts the same list object under "friends". The cursored read passes its cursor through to getFriendsList unchanged and reports the page's next and previous cursors. For the whole-list read, a stubbed Twitter returning two pages, the first with hasNext true and the second with it false, should give exactly two calls and one ArrayList with both pages in order. A stub that throws on the second page should give onError with the exception's message and no onResponse.

requestUserTimeline, the sign-in flow and the stored preference keys stay untouched. Nothing about the token format or the server configuration changes. The timeline caller in the synchronization service keeps working as before.

@@ -4,7 +4,8 @@
  * construction or during sign-in. Sign-in network calls run on worker threads, while the dialog
  * and every AuthListener callback run on the main looper. GetListener callbacks come straight from
  * the worker thread. The reads rely on the stored user id and token, so a sign-in must have
- * completed first.
+ * completed first. The followed accounts come in cursor pages, one request each, either a page at
+ * a time or gathered into one complete list.
  */
 package com.lanleria.social.twitter;
 
@@ -21,18 +22,23 @@
 import com.lanleria.social.SignInDialog;
 
 import twitter4j.CursorSupport;
+import twitter4j.PagableResponseList;
 import twitter4j.Paging;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.ArrayList;
+
 /**
  * Twitter for the app, through twitter4j: signs in with OAuth 1.0a (request token, the authorize
  * page in a WebView, the callback with its verifier, access token), keeps the access token in the
- * app preferences and reads the account's data with it. Twitter is reached at the address that
+ * app preferences and reads the account's data with it, the followed accounts page by page or all
+ * at once. Twitter is reached at the address that
  * the preference "twitter-server" gives, the public service by default.
  */
 public class TwitterFacade {
@@ -146,22 +152,74 @@
 		});
 	}
 
-	/** Answers off the main thread with "friends", the twitter4j ResponseList of the accounts that the signed-in account follows. */
+	/**
+	 * Answers off the main thread with "friends", the twitter4j ResponseList of the accounts that
+	 * the signed-in account follows, as far as the first cursor page goes. The answer also carries
+	 * "next-cursor" and "previous-cursor" for {@link #requestFriendList(long, GetListener)}.
+	 */
 	public void requestFriendList(final GetListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
+		requestFriendList(CursorSupport.START, listener);
+	}
+
+	/**
+	 * Answers off the main thread with "friends", the twitter4j ResponseList of the followed
+	 * accounts on the page that cursor points at, and with "next-cursor" and "previous-cursor",
+	 * the cursors of the neighbouring pages. A cursor of 0 means there is no page that way.
+	 */
+	public void requestFriendList(final long cursor, final GetListener listener) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					PagableResponseList<User> friends = getFriendPage(cursor);
 					Bundle values = new Bundle();
-					// Uses the stored user id of the signed-in account. Only the first cursor page
-					// is fetched, so a long list of followed accounts is cut off after that page.
-					values.putSerializable("friends", mTwitter.getFriendsList(mPrefs.getLong("twitter-user-id", 0), CursorSupport.START));
+					values.putSerializable("friends", friends);
+					values.putLong("next-cursor", friends.getNextCursor());
+					values.putLong("previous-cursor", friends.getPreviousCursor());
 					listener.onResponse(values);
 				} catch (TwitterException e) {
 					listener.onError(e.getMessage());
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Answers off the main thread with "friends", an ArrayList of every account that the signed-in
+	 * account follows, gathered by walking the cursor pages from the first to the last. Each page
+	 * is one request against the rate limit; if any of them fails, onError gets twitter4j's message
+	 * and the pages gathered so far are not delivered.
+	 */
+	public void requestAllFriends(final GetListener listener) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					ArrayList<User> friends = new ArrayList<User>();
+					long cursor = CursorSupport.START;
+					PagableResponseList<User> page;
+					do {
+						page = getFriendPage(cursor);
+						friends.addAll(page);
+						cursor = page.getNextCursor();
+					} while (page.hasNext());
+					Bundle values = new Bundle();
+					values.putSerializable("friends", friends);
+					listener.onResponse(values);
+				} catch (TwitterException e) {
+					listener.onError(e.getMessage());
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches one cursor page of the accounts that the signed-in account follows, on the calling
+	 * thread, so only the worker threads of the reads call it.
+	 */
+	private PagableResponseList<User> getFriendPage(long cursor) throws TwitterException {
+		// Uses the stored user id of the signed-in account.
+		return mTwitter.getFriendsList(mPrefs.getLong("twitter-user-id", 0), cursor);
 	}
 
 	/** Answers off the main thread with "statuses", the twitter4j ResponseList holding the user's newest tweet. */
